With immediate change switched off, the basic data panel can show an existing person, but there is no way to store what was entered: the values just stay in the fields. Worse, any attribute change on that person from elsewhere refreshes every field and silently wipes the unsaved input.

The panel should support real deferred editing of a bound person. A caller must be able to ask whether there is unsaved input, store it, or throw it away. Storing applies the mandatory checks used for creating a person, refuses a personnel number already taken, and writes only what the user changed. Immediate mode and person creation stay as they are.

The panel has two modes, steered by `immediateChange`. While it is true, the commit listeners write each value straight into the bound person. While it is false, the comment on the field says that edits stay in the fields and can be read through `createPerson` or the getters. That is enough for entering a new person, but it leaves a person who already exists half supported: the panel can be bound to them, the user can type, and nothing in the panel carries the input back.

The second half of the problem sits in `attributeChanged`. It calls `updateFields` for any attribute of the bound person, whatever its name and whatever the mode. In immediate mode that is right, because the person already holds what was entered. In deferred mode the fields are the only place where the input exists, so a refresh destroys it without a word.

Take a person with surname "Meier" and immediate change off. The user types "Maier", and then somebody sets a title on the same person. Today the title change triggers `updateFields`, the surname field goes back to "Meier", and the correction is lost. With the new behaviour the field keeps "Maier", saving calls `setSurname("Maier")` and leaves the title alone, and the refresh afterwards brings in the new title.

To decide whether there is unsaved input I need something to compare with. The person itself is the wrong reference: once a foreign change has arrived, the person differs from the fields even though the user has touched nothing, and the panel would then never refresh again. So I remember what the fields held right after the last `updateFields` and compare the current contents with that.

A flag set in every commit listener would be the other obvious way. It would mean touching each listener for the same line, it would stay set when the user types a value and then restores the old one, and it could not say which field changed. A snapshot answers both questions. I take it through the same getters that read the input later, so any normalisation the fields do, such as an empty text becoming null, should apply equally to both sides.

I key the snapshot with a small private enum and hold it in an `EnumMap`. That map accepts null values and has a sensible `equals`, so "is anything different" is one comparison, and a null title or affix needs no special treatment there. The per-field comparison used for writing does have to handle null itself, since the remembered value may well be null. The ID field does not take part, because it is a display value and not something the user enters.

Saving has to read all input before it calls the first setter. A setter on the person probably notifies the panel again, synchronously or a little later, and a refresh in the middle could replace fields that have not been written yet. Two things protect against that: the values are already in a local map, and `attributeChanged` skips the refresh as long as unsaved input exists. Since the snapshot stays untouched until the closing `updateFields`, the per-field comparison is stable through the whole sequence.

Only values that differ from the snapshot are written. Writing all seven would be shorter, but it would push stale values over changes made elsewhere while the user was typing, which is the same kind of silent loss in the other direction. If both sides changed the same field, the user's value wins on saving; that seems the natural meaning of pressing save, and discarding gives them the other value instead.

The mandatory checks for salutation, first name and surname already exist inside `createPerson`. I move them into a helper that both paths call, so the messages and their order are identical and the two cannot drift apart. `createPerson` still prepares its error list, runs the checks and hands the list to `validate`, so its behaviour for callers does not change. The dialog for new persons switches immediate change off and calls `createPerson` with a null error list, and that keeps working as before.

The personnel number needs the duplicate check that lives in its commit listener today, where it throws a `RuntimeException`. For saving, an exception is the wrong form: the mandatory messages are collected for one dialog, and the duplicate message belongs in the same list. I extract only the lookup and let the listener keep throwing exactly as it does. Suppose 4711 was loaded. If the user enters 4712 and another person holds "4712", saving shows the message, returns false and writes nothing. If 4711 is left alone, it equals the snapshot and is never looked up, so the person's own number does not block saving a new surname.

An emptied personnel number is stored as null, matching the listener, and is not looked up. I write the number last on purpose. If an earlier setter fails, the snapshot is still the old one and the user can save again; had the number already been written, that second attempt would find it in the list of taken numbers and reject it as a duplicate of itself.

A few states need a defined answer. Without a person there is nothing to save into, so saving returns false, and the question about unsaved input is also answered with false. In immediate mode it is always false, so `attributeChanged` refreshes exactly as it does today. Saving with nothing changed returns true without running checks or calling setters. Binding another person still refills the fields and drops whatever was typed, so a caller who cares has to ask first. While input is unsaved, foreign changes are not displayed; they appear with the closing refresh after saving or discarding.

One assumption should be checked against the text field class: that `getValue` reflects a text set through `setText` immediately, without waiting for a commit. The snapshot relies on it. If it did not hold, an untouched field could count as changed once it loses focus, which would hold back refreshes and write an identical value, though it would not store anything wrong by itself. Text still being typed and not yet committed depends on the same class.

Tests should pin down the two scenarios above, the surname surviving a title change and the duplicate number leaving the person untouched. Beyond those I want a case where the first name is emptied and saving returns false with no setter called, one where only the changed field reaches the person, one where discarding restores the person's current values including a change that arrived meanwhile, and one in immediate mode showing that an attribute change still refreshes every time. For `createPerson`, a missing first name and surname should still give two messages and null.

@@ -4,6 +4,8 @@
  * built lazily by its getter. Commit listeners write edited values straight into the bound person,
  * but only while immediateChange is true and a person is set. setPerson registers the panel as a
  * listener on that person, so attributeChanged refreshes the fields and objectDeleted unbinds it.
+ * With immediateChange off, input for a bound person is kept until saveInput or discardInput, and
+ * attributeChanged leaves the fields alone while there is unsaved input.
  * createPerson checks the mandatory fields and either shows an error dialog or has the data server
  * create a new Person from the entered values.
  */
@@ -34,8 +36,10 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -62,9 +66,18 @@
 
 	/**
 	 * When true, every commit writes into the person at once. When false, edits stay in the fields
-	 * and can be read through createPerson or the getters.
+	 * until saveInput writes them into the person. They can also be read through createPerson or
+	 * the getters.
 	 */
 	private boolean immediateChange = true;
+
+	/** The fields the user can edit, used as keys for the entered values. */
+	private enum Feld {
+		ANREDE, TITEL, VORNAME, ZUSATZ, NACHNAME, KURZZEICHEN, PERSONALNUMMER
+	}
+
+	/** What the fields held after the last updateFields; any difference to it is unsaved input. */
+	private Map<Feld, Object> loadedValues = new EnumMap<Feld, Object>(Feld.class);
 
 	private final LauncherInterface launcher;
 	private final DataServer dataserver;
@@ -233,11 +246,7 @@
 				public void valueCommited(AscTextField<Long> textField) {
 					if (isImmediateChange() && person != null) {
 						Long newPersonalnummer = textField.getValue();
-						// Copies all personnel numbers held by the data server and compares them
-						// with the Long as a string, e.g. 4711 becomes "4711".
-						ArrayList<String> personalnrliste = new ArrayList<String>(launcher.getDataserver().getAllPersonelNumbers());
-						boolean existPersonalNumber = personalnrliste.contains(newPersonalnummer + "");
-						if (existPersonalNumber) {
+						if (existsPersonalnummer(newPersonalnummer)) {
 							String string = translate("Die Personalnummer ist im System schon vorhanden!");
 							// Throwing here skips setPersonelnumber below, so the person keeps its
 							// previous number.
@@ -285,8 +294,8 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
 		// Any attribute change on the bound person refreshes all fields, whatever the attribute
-		// name.
-		if (theObject.equals(person)) {
+		// name, unless that would wipe input which has not been saved yet.
+		if (theObject.equals(person) && !hasUnsavedInput()) {
 			updateFields();
 		}
 	}
@@ -360,6 +369,109 @@
 			getTextNachname().setText(null);
 			getTextKurzzeichen().setText(null);
 		}
+		loadedValues = readInput();
+	}
+
+	private Map<Feld, Object> readInput() {
+		final Map<Feld, Object> input = new EnumMap<Feld, Object>(Feld.class);
+		input.put(Feld.ANREDE, getComboAnrede().getSelectedItem());
+		input.put(Feld.TITEL, getComboTitel().getSelectedItem());
+		input.put(Feld.VORNAME, getTextVorname().getValue());
+		input.put(Feld.ZUSATZ, getTextZusatz().getValue());
+		input.put(Feld.NACHNAME, getTextNachname().getValue());
+		input.put(Feld.KURZZEICHEN, getTextKurzzeichen().getValue());
+		input.put(Feld.PERSONALNUMMER, getTextPersonalnumer().getValue());
+		return input;
+	}
+
+	private boolean isChanged(final Feld feld, final Map<Feld, Object> input) {
+		final Object loaded = loadedValues.get(feld);
+		final Object entered = input.get(feld);
+		return loaded == null ? entered != null : !loaded.equals(entered);
+	}
+
+	/**
+	 * True if immediateChange is off and the fields differ from what was last loaded from the
+	 * bound person.
+	 */
+	public boolean hasUnsavedInput() {
+		return !isImmediateChange() && person != null && !loadedValues.equals(readInput());
+	}
+
+	/** Drops unsaved input and shows the current values of the person again. */
+	public void discardInput() {
+		updateFields();
+	}
+
+	/**
+	 * Writes the changed fields into the bound person. Returns false if no person is set or if the
+	 * input is invalid; in the latter case an error dialog is shown and nothing is written.
+	 */
+	public boolean saveInput() {
+		if (person == null) {
+			return false;
+		}
+		if (!hasUnsavedInput()) {
+			return true;
+		}
+
+		// All values are read before the first setter runs, because setters can notify this panel.
+		final Map<Feld, Object> input = readInput();
+		final Long personalnummer = (Long) input.get(Feld.PERSONALNUMMER);
+		final boolean personalnummerChanged = isChanged(Feld.PERSONALNUMMER, input);
+
+		final List<String> errors = new ArrayList<String>();
+		checkPflichtfelder(errors);
+		if (personalnummerChanged && personalnummer != null && existsPersonalnummer(personalnummer)) {
+			errors.add(translate("Die Personalnummer ist im System schon vorhanden!"));
+		}
+		if (validate(errors)) {
+			return false;
+		}
+
+		if (isChanged(Feld.ANREDE, input)) {
+			person.setSalutation((Salutation) input.get(Feld.ANREDE));
+		}
+		if (isChanged(Feld.TITEL, input)) {
+			person.setTitle((Title) input.get(Feld.TITEL));
+		}
+		if (isChanged(Feld.VORNAME, input)) {
+			person.setFirstname((String) input.get(Feld.VORNAME));
+		}
+		if (isChanged(Feld.ZUSATZ, input)) {
+			person.setNameaffix((String) input.get(Feld.ZUSATZ));
+		}
+		if (isChanged(Feld.NACHNAME, input)) {
+			person.setSurname((String) input.get(Feld.NACHNAME));
+		}
+		if (isChanged(Feld.KURZZEICHEN, input)) {
+			person.setToken((String) input.get(Feld.KURZZEICHEN));
+		}
+		// Written last: if a setter above fails, a second attempt does not find the person's own
+		// new number among the existing ones.
+		if (personalnummerChanged) {
+			person.setPersonelnumber(personalnummer != null ? "" + personalnummer : null);
+		}
+		updateFields();
+		return true;
+	}
+
+	/** Compares the number as a string with all personnel numbers, e.g. 4711 becomes "4711". */
+	private boolean existsPersonalnummer(final Long personalnummer) {
+		return new ArrayList<String>(launcher.getDataserver().getAllPersonelNumbers()).contains(personalnummer + "");
+	}
+
+	/** Adds one message for each missing mandatory value. */
+	private void checkPflichtfelder(final List<String> errors) {
+		if (getComboAnrede().getSelectedItem() == null) {
+			errors.add(translate("Keine Anrede vergeben"));
+		}
+		if (getTextVorname().getValue() == null) {
+			errors.add(translate("Kein Vorname vergeben"));
+		}
+		if (getTextNachname().getValue() == null) {
+			errors.add(translate("Kein Nachname vergeben"));
+		}
 	}
 
 	public boolean isImmediateChange() {
@@ -377,19 +489,9 @@
 			errors = new ArrayList<String>();
 		}
 
-		// Each missing mandatory value adds one message. For example, with no first name and no
-		// surname the dialog lists two errors and the method returns null.
-		if (getComboAnrede().getSelectedItem() == null) {
-			errors.add(translate("Keine Anrede vergeben"));
-		}
-
-		if (getTextVorname().getValue() == null) {
-			errors.add(translate("Kein Vorname vergeben"));
-		}
-
-		if (getTextNachname().getValue() == null) {
-			errors.add(translate("Kein Nachname vergeben"));
-		}
+		// For example, with no first name and no surname the dialog lists two errors and the
+		// method returns null.
+		checkPflichtfelder(errors);
 
 		// validate returns true when there are errors, so this branch runs only when the list is
 		// empty.
